The news endpoint hands out one page of the newsfeed per call. A caller that needs more than one page, for example to reach older news, has to count pages, check every status and decide where to stop by itself.

Callers should be able to go through several pages in a single call, in order, handling each page as it arrives and stopping when they have enough. There must be an upper limit on pages, and a limit below one should be rejected. Afterwards the caller must know the last response and the page to resume from. Existing single-page calls must behave as before.

Today fetchNews sends one GET to newsfeed/news/mobile/ with an itemsPerPage, a page and an order, and returns the raw Response for that page. Nothing near it helps with the second page. If a screen wants the first five pages, the caller writes a loop around fetchNews, increments page itself, checks every Response and remembers where it was when one failed. NewsRepositoryImpl is the place that calls fetchNews, so such a loop would probably end up there. I would rather have the page arithmetic once, next to the endpoint whose page parameter it depends on.

I put the walk in an extension function, walkNews, and not in a method with a body inside the interface. NewsApi is instantiated with retrofit.create, so every interface method goes through Retrofit's proxy. Depending on the Kotlin compiler's JVM default setting, a member with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects it at the first call. An extension compiles to a static function that only calls fetchNews, so it works under either setting.

The next question is who decides that the newsfeed has ended. The file comment says that ResponseList wraps the payload and that NewsRepositoryImpl picks the unwrapping helper. I keep that division: walkNews passes the ResponseList to onPage, and onPage returns whether another page is wanted. The walk therefore does not need to know what an empty page looks like. The cost is that a careless onPage could ask for more forever, so maxPages is a required parameter, and require rejects a value below one before any request is sent.

The result has to carry two things. The endpoints return the raw Response so that the caller can check the status, and the walk should not lose that, so NewsWalk holds lastResponse. It also holds nextPage, which I define as the first page that onPage has not received. That one definition covers all the ways to stop. After a failed request it is the failed page, and after a normal stop it is the page following the last one handled. A Response without a body, which includes every unsuccessful one, ends the walk in the same way as a failure.

Take firstPage 1, itemsPerPage 20 and maxPages 5, with a server that answers 200 for pages 1 and 2 and 500 for page 3. With only fetchNews, the caller gets three separate Response objects and has to keep the number 3 itself. With walkNews, onPage runs twice, lastResponse has code 500 and nextPage is 3. If all five pages succeed and onPage always returns true, five requests go out and nextPage is 6. If onPage returns false on page 1, there is one request and nextPage is 2.

Some limits remain. The server probably computes pages at request time, so a news item published during a descending walk can push an older one onto the next page, and the caller then sees it twice. I state this in the KDoc and leave removing duplicates to the caller, who knows how to identify an item. An exception from fetchNews or from onPage passes straight through, so in that case there is no NewsWalk to resume from. I also leave firstPage without a default, because these lines do not say which number the server gives its first page.

Both functions should use the same default order, so the literal "desc" moves into a private constant, NEWEST_FIRST. The value sent in order[created] is still "desc", and the signature of fetchNews keeps its parameters, their order and the optional last one. Existing calls therefore compile and send the same request.

A test can use a fake NewsApi that records the requested pages. It should pin down the three outcomes above, with both the recorded pages and nextPage, and a successful Response with a null body, where onPage must not run. It should also check that maxPages 0 throws IllegalArgumentException with no request recorded, and that an omitted order arrives as "desc" while an explicit one is passed on for every page.

@@ -4,6 +4,8 @@
  * endpoints wrap their payload in ResponseList and single-object endpoints in ResponseContent, and
  * NewsRepositoryImpl picks its unwrapping helper to match. Paths are relative and resolve against
  * the Retrofit base URL.
+ *
+ * walkNews, below the interface, is no endpoint of its own: it calls fetchNews page after page.
  */
 package cz.calvalor.pef.smartpef.modules.news.communication
 
@@ -25,6 +27,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Value of the order[created] query parameter that puts the latest news first. */
+private const val NEWEST_FIRST = "desc"
+
 interface NewsApi {
 
     @GET("faculty/")
@@ -35,13 +40,14 @@
 
     /**
      * The auth string goes into the header exactly as passed, with no prefix added here.
-     * orderCreated defaults to "desc" when omitted.
+     * orderCreated defaults to "desc" when omitted. Returns a single page; use [walkNews] to go
+     * through several.
      */
     @GET("newsfeed/news/mobile/")
     suspend fun fetchNews(
         @Header("Authorization")
         auth: String, @Query("itemsPerPage") itemsPerPage: Int,
-        @Query("page") page: Int, @Query("order[created]") orderCreated: String = "desc"
+        @Query("page") page: Int, @Query("order[created]") orderCreated: String = NEWEST_FIRST
     ): Response<ResponseList<NewsResponse>>
 
     @GET("newsfeed/categories/")
@@ -67,3 +73,37 @@
         @Body userPreferences: UserNewsfeedRequest
     ): Response<ResponseContent<MobileUserNewsfeedResponse>>
 }
+
+/**
+ * Where [walkNews] stopped. nextPage is the first page that onPage has not received, so a later
+ * walk can start there. After a failed request it is the page that failed.
+ */
+class NewsWalk(
+    val lastResponse: Response<ResponseList<NewsResponse>>,
+    val nextPage: Int
+)
+
+/**
+ * Fetches news pages one after another, starting at firstPage, and passes each body to onPage.
+ * The walk ends when onPage returns false, when maxPages pages were handled, or at the first
+ * response without a body, which includes every unsuccessful one.
+ * News published during the walk can shift items, so onPage may see the same item twice.
+ */
+suspend fun NewsApi.walkNews(
+    auth: String,
+    itemsPerPage: Int,
+    firstPage: Int,
+    maxPages: Int,
+    orderCreated: String = NEWEST_FIRST,
+    onPage: suspend (ResponseList<NewsResponse>) -> Boolean
+): NewsWalk {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    var page = firstPage
+    while (true) {
+        val response = fetchNews(auth, itemsPerPage, page, orderCreated)
+        val news = response.body() ?: return NewsWalk(response, page)
+        val wantsMore = onPage(news)
+        page++
+        if (!wantsMore || page - firstPage == maxPages) return NewsWalk(response, page)
+    }
+}
